When a call comes in while the app is in the background, the service turns the media volume up to maximum so the ringtone is heard. It never turns it back down. After the call notification is swiped away, or the app asks for the ringtone to stop, the user's music and videos stay at full volume. When the ringtone stops, the media volume should return to what the user had before.

For a background incoming call, onEventMainThread(PushMsgKBP) calls setVoiceMax before starting the looping player. setVoiceMax reads getStreamMaxVolume for STREAM_MUSIC and writes that value with setStreamVolume. The previous level is never read or kept. The ringtone stops in two places: the ClearBean handler when the flag is "stopMusic" and the player is playing, and MyRecieve on NOTIFICATION_STOP_PLAY_ACTION when isPlaying is set. Both call player.stop() and ReleaseWakeLock(). Neither touches the volume, so the stream stays at maximum until the user lowers it by hand.

My fix is to remember the music volume inside setVoiceMax just before raising it, and to add a small restore method that writes the saved value back. Both stop paths call that method right after ReleaseWakeLock(). I keep the save inside setVoiceMax rather than at the call site so that any future caller of setVoiceMax gets the same pairing. I put the restore in a separate method instead of copying it into each branch because the two stop paths are already near-duplicates. The restore uses the same FLAG_REMOVE_SOUND_AND_VIBRATE flag as the raise, so lowering the volume is just as silent.

The main edge case is a second incoming call while the first is still ringing. setVoiceMax runs again, and a naive save would record the maximum as the "previous" level. To avoid that, the saved value uses -1 to mean "nothing saved" and is only written when it is negative. The restore method does nothing when it is negative and resets it to -1 after writing. A second stop request therefore does not write a stale value.

There is one quirk. If player.prepare() throws, isPlaying stays false, but the volume has already been raised and saved. MyRecieve's guard then skips the restore. The saved value survives, though, so the next ring that stops normally puts the original level back. Destroying the service while it rings is not covered, because onDestroy releases the player without restoring the volume. That stays as it is here. Any manual volume change made while the ringtone plays is overwritten on stop, which seems right for a ring that forced the volume up. A test should pin down three things: a raise then a stop returns the original level; two raises then one stop still return the first level; and a stop without a prior raise leaves the volume alone.

For example, take a music volume of 5 with a maximum of 15. Today a background call sets it to 15, and after swiping the notification it stays at 15. With the change, setVoiceMax saves 5 and sets 15, and the swipe restores 5. If a second call arrives while ringing, the saved value stays 5, the volume stays 15, and the eventual stop again gives 5.

@@ -331,6 +331,7 @@
             if (player.isPlaying()) {
                 player.stop();
                 ReleaseWakeLock();
+                restoreVoice();
                 isPlaying = false;
             }
         }
@@ -372,11 +373,28 @@
         }
     }
 
+    /**
+     * Music volume from before setVoiceMax raised it, or -1 when nothing is saved; kept across
+     * repeated raises so a second call does not record the maximum as the user's level.
+     */
+    private int savedMusicVolume = -1;
+
     public void setVoiceMax() {
         // Despite its name, the variable holds the maximum volume, so the music stream is set to
         // full; the flag drops queued feedback sounds and vibration.
         int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    public void restoreVoice() {
+        // Puts back the music volume saved by setVoiceMax, once; does nothing if none is saved.
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedMusicVolume = -1;
+        }
     }
 
     class MyRecieve extends BroadcastReceiver {
@@ -389,6 +407,7 @@
                 if(isPlaying){
                     player.stop();
                     ReleaseWakeLock();
+                    restoreVoice();
                     isPlaying = false;
                     MainActivity.isDeviceCall=false;
 
